The dialog tests bundle four unrelated dialogs into one method on one activity. If an early check fails, such as the close dialog's attach check, the clear, tip and countdown checks never run, so their state goes unreported. The clear and tip dialogs are also never closed, so they stay open on the activity while the countdown dialog is tested. The RxJava timer override is installed halfway through the method.

Each dialog should be checked on its own, should end closed, and should be confirmed to be showing before its content or behaviour is checked.

The first test method, closeConfirmClearTipAndSetSuccessCountdown, runs four stages on the single activity field. First a CheckCloseCallShowDialog is shown and closed through its cancel button. Then a ClearCallShowDialog is shown and asserted showing. Then a DefaultCallTipDialog is shown and its text is checked against the app label. Finally the computation scheduler is swapped for a TestScheduler, and a DefaultCallSetSuccessDialog is driven through its countdown. The stages share nothing except the activity and the method body.

That sharing is the bug. JUnit stops a method at the first failed assertion. Suppose assertTrue(closeBinding.getRoot().isAttachedToWindow()) fails. Today the clear dialog, the tip text and the countdown are then never exercised, and the report shows one failure with three blind spots behind it. The countdown is the only timing-sensitive part of the file, yet it runs last, so it is the one most often hidden.

The second problem is leftover state. The clear dialog is asserted showing and then left alone. The tip dialog is shown and never closed. So when success.show() runs, two other dialogs are still open on the same activity. Nothing asserts they are gone, and the countdown checks run with them stacked underneath. The countdown dialog's own isShowing checks probably do not depend on them today. Still, a test that leaves windows open is not checking what its name claims, and any future check on window focus or attached views would pick up the wrong dialog.

The third problem is where the scheduler override happens. RxJavaPlugins.setComputationSchedulerHandler is installed after three dialogs have already been built and shown. If any of them starts a computation-scheduler timer, that timer runs on the real scheduler, and the reset in @After does nothing to stop it. Whether those dialogs start timers is not something the test should have to depend on. The override should come first in a test that contains nothing but the countdown.

One alternative is to keep the single method and wrap each stage in try/finally, or dismiss each dialog at the end of its stage. That fixes the leftover windows but not the masking: an assertion failure in stage one still aborts stages two to four. Separate @Test methods fix both at once. JUnit builds a new instance of the class for each test method, and the activity field is initialised per instance, so every test gets its own freshly set-up activity with no dialog from another test on it. The @After reset of RxJavaPlugins already runs after every method, so the countdown test gets its override cleaned up and the others never see it.

I split the method into four tests. checkCloseCancelDismissesTheDialog keeps the close dialog block exactly as it is, including the test's own cancel listener and the attach check. clearDialogShowsAndDismisses shows the clear dialog, idles the main looper, and asserts it is showing as before. It then closes the dialog and asserts it is no longer showing. tipDialogNamesTheAppAndDismisses shows the tip dialog, idles the looper, and asserts it is showing. That check is missing today: the tip's text is read without ever confirming the dialog came up. The label comparison stays exactly as it is, and afterwards the tip is closed and asserted closed. setSuccessCountsDownAndClosesItself installs the TestScheduler as its first statement and then runs the countdown unchanged.

In the countdown test I add one check before the clock moves. After success.show() and an idle of the main looper, the dialog must be showing. The later assertions show that four virtual seconds leave it up and a fifth closes it. Confirming it is up at time zero checks directly what the four-second check only implies, that the dialog did not close on show. Idling the looper there does not advance the TestScheduler, so no countdown tick can fire early and shift the later "4" and "3" expectations.

For the flag test, the same sharpening applies. After dialog.show() I idle the looper and assert that the dialog is showing and that the dismiss listener has not run yet. Today the test only asserts dismissed.get() is true after confirm. If the listener fired on show, or the dialog never appeared, the final assertions could still pass. With the new pre-check, the transition from open and not dismissed to closed and dismissed is pinned to the confirm click. The flag assertions before and after confirm stay where they are.

Calling dismiss() on the clear and tip dialogs relies on them exposing it the way CheckCloseCallShowDialog already does through close.dismiss(). They are shown and queried with show() and isShowing() in the same style, so they are probably the same kind of dialog, but that still has to be checked when compiling. The Robolectric test runs on the main looper, so dismiss() takes effect synchronously and isShowing() is false on the next line without extra idling.

Two examples show the difference. Take a run where the close dialog's view fails to attach. Under the present lines, the result is one failing test, and nothing is learned about the clear, tip or countdown dialogs. Under the new lines, checkCloseCancelDismissesTheDialog fails and the other three run and pass or fail on their own merits. Now take a healthy run. Today, when the countdown reaches "3", clear.isShowing() and tip.isShowing() are both still true, since neither was ever closed. Under the new lines each of those dialogs has already been asserted closed within its own test, on an activity the countdown test never touches.

Nothing that callers depend on changes, because nothing outside this test class refers to it. No existing assertion is dropped or loosened. The close dialog block keeps all its checks. The clear dialog keeps its isShowing check. The tip keeps the label containment check. The countdown keeps its "4"/still showing and "3"/closed pairs. The flag test keeps both flag checks and the post-confirm checks. Only the method name of the first test changes, since it now covers just the close dialog. The comment on the activity field gains a sentence saying each test gets its own activity. The comment above the scheduler override now says why it comes first in its test. The class comment and the @After comment stay accurate as they are.

The new layout pins down several things. Each dialog must be visible before its content or behaviour is checked. The clear and tip dialogs must close when asked. The countdown dialog must be up before any virtual time passes and gone after five seconds, with its timer governed only by the TestScheduler. The set-success confirm must close the dialog and run the dismiss listener, and neither must happen on show alone.

@@ -42,7 +42,8 @@
 
     /**
      * One activity built through its full lifecycle for each test instance, giving the dialogs a
-     * context with a window to show in.
+     * context with a window to show in. JUnit makes a fresh instance per test method, so every
+     * dialog test below starts on an activity with no other dialog left open on it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void closeConfirmClearTipAndSetSuccessCountdown() {
+    public void checkCloseCancelDismissesTheDialog() {
         CheckCloseCallShowDialog close = new CheckCloseCallShowDialog(activity);
         DialogCheckCloseCallshowBinding closeBinding = close.dialogBinding();
         // The test wires cancel to dismiss itself, so the click below checks that the dialog
@@ -69,25 +70,49 @@
         assertTrue(closeBinding.getRoot().isAttachedToWindow());
         closeBinding.btnCancel.performClick();
         assertFalse(close.isShowing());
+    }
 
+    @Test
+    public void clearDialogShowsAndDismisses() {
         ClearCallShowDialog clear = new ClearCallShowDialog(activity);
         clear.show();
+        ShadowLooper.idleMainLooper();
         assertTrue(clear.isShowing());
+        // Closing it here keeps the dialog from outliving the check, so nothing of it stays
+        // attached to the activity's window.
+        clear.dismiss();
+        assertFalse(clear.isShowing());
+    }
 
+    @Test
+    public void tipDialogNamesTheAppAndDismisses() {
         DefaultCallTipDialog tip = new DefaultCallTipDialog(1, activity);
         tip.show();
+        ShadowLooper.idleMainLooper();
+        // The text is only meaningful if the dialog actually came up.
+        assertTrue(tip.isShowing());
         // The tip text is compared against the label read from the package manager, so the check
         // holds whatever the app label is.
         assertTrue(tip.getBinding().tvContent.getText().toString().contains(activity.getApplicationInfo().loadLabel(activity.getPackageManager())));
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+    }
 
+    @Test
+    public void setSuccessCountsDownAndClosesItself() {
         TestScheduler clock = new TestScheduler();
-        // Installed before the dialog is created and shown, so any computation-scheduler timer it
-        // starts runs on the TestScheduler's virtual clock.
+        // Installed first in this test, before the dialog is created and shown, so any
+        // computation-scheduler timer it starts runs on the TestScheduler's virtual clock and no
+        // other dialog in the test could have started one on the real scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         DefaultCallSetSuccessDialog success = new DefaultCallSetSuccessDialog(activity);
         // the animation's asset name is a hidden string, so it cannot load in this build
         success.dialogBinding().lottieView.setFailureListener(error -> { });
         success.show();
+        ShadowLooper.idleMainLooper();
+        // Nothing has moved the virtual clock yet, so the dialog must still be up before the first
+        // advance.
+        assertTrue(success.isShowing());
         TextView countdown = success.getBinding().tvCountdown;
         // After four virtual seconds the label reads 4 and the dialog is still up; one more second
         // gives 3 and the dialog has closed, so dismissal happens on that step.
@@ -113,6 +138,10 @@
         // the animation's asset name is a hidden string, so it cannot load in this build
         dialog.dialogBinding().lottieView.setFailureListener(error -> { });
         dialog.show();
+        ShadowLooper.idleMainLooper();
+        // Showing alone neither closes the dialog nor runs the dismiss listener; only confirm does.
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed.get());
         // The flag starts false in a fresh run; after confirm it is true, the dialog is gone and
         // the dismiss listener has run.
         assertFalse(MmkvConfigStore.INSTANCE.isFlagKeyO());
